Once a command is sent over classic Bluetooth, the caller is stuck until the device answers or the full timeout runs out, even if the user has already backed out. Let another thread abandon that wait, learn whether there was one to abandon, and have the blocked send return null within about half a second. Already received replies must still be delivered. Low-energy waits stay uncancellable.

On the classic transport, the wait for a reply is a polling loop: while receiver.bufDataSize is zero or less, it sleeps 500 ms, then compares the time since receiver.sendTime with receiver.outTime * 1000. The only ways out are data arriving or that limit passing. Just before the loop, receiver.cancelled is set to false, but the loop condition and the checks after the sleep that I am changing never consult it. A screen that the user has closed therefore keeps its worker thread blocked for the whole timeout. IcCardReader goes through sendBytes for its card command, so a card prompt is a natural place to want this.

I add a public cancelPendingReply on the manager, backed by two private volatile booleans. awaitingReply is true only around the polling loop, and replyCancelled carries the request. The obvious alternative is to set receiver.cancelled from outside, but the socket's own code probably reads that flag too, perhaps in its receive thread, and stopping that thread would harm the next command. Separate fields leave the socket's state alone, and volatile makes the request visible across threads. The method returns false when no classic wait is running, which covers low-energy mode as well, since only the classic branch sets awaitingReply.

Take an outTime of 30, a silent device and a user who gives up 2.1 seconds after sending. Today the loop keeps sleeping until more than 30000 ms have passed, then sets timeOut, and the caller gets the 0x30 0x37 marker. With the new check, the loop wakes at its next poll, at most 500 ms after the request, sees replyCancelled with bufDataSize still 0, and yields null. I prefer null to the marker because the marker means the device was too slow, which is not what happened. A caller that needs to tell a cancellation from another failed send has the method's return value to go on.

If the device delivers 11 bytes during the same sleep in which the cancel arrives, bufDataSize is 11 after the loop, so the null branch is skipped and the reply is read as usual. Discarding it there would leave those bytes in the buffer for the next command to pick up. A reply arriving after the wait has been abandoned can still linger that way, just as one arriving after a timeout probably can today; whether send clears the buffer still has to be checked. Each wait clears replyCancelled before raising awaitingReply, so an old request does not normally carry over into the next command.

A test should pin down four things: cancelling with no wait in progress returns false and does not affect the next send; cancelling during a silent wait returns true and makes sendBytes return null well before the limit; a reply already buffered at that moment is still returned; and an uncancelled silent wait still ends in the timeout marker. The calling thread is blocked during the wait, so the cancel has to come from a second thread.

@@ -237,6 +237,30 @@
 	}
 
 	/**
+	 * True while sendBytes waits for a classic reply to arrive.
+	 */
+	private volatile boolean awaitingReply = false;
+
+	/**
+	 * Set by cancelPendingReply to end the current wait.
+	 */
+	private volatile boolean replyCancelled = false;
+
+	/**
+	 * 取消正在等待的响应（仅经典蓝牙模式），需在其他线程调用
+	 * @return true if a wait was asked to stop, false if no classic wait is in progress
+	 */
+	public final boolean cancelPendingReply() {
+		BlueUtils.debug("BlueManager", "cancelPendingReply...awaitingReply::" + awaitingReply);
+		// Only the classic branch of sendBytes sets awaitingReply, so this is false in LE mode.
+		if(!awaitingReply) {
+			return false;
+		}
+		replyCancelled = true;
+		return true;
+	}
+
+	/**
 	 * 发送字节指令
 	 * @param output 需要发送的指令字节数组
 	 * @param timeout 超时时间(秒)
@@ -275,9 +299,14 @@
 						}
 						BlueUtils.debug("BlueSocket", "outTime* 1000::" + receiver.outTime * 1000);
 						receiver.cancelled = false;
+						replyCancelled = false;
+						awaitingReply = true;
 						// 等待数据到达，超过 outTime 秒则视为超时
 						while(receiver.bufDataSize <= 0) {
 							SystemClock.sleep(500L);
+							if(replyCancelled) {
+								break;
+							}
 							long curTime = System.currentTimeMillis();
 							BlueUtils.debug("BlueSocket", "curTime::" + curTime);
 							if(curTime - receiver.sendTime <= receiver.outTime * 1000) {
@@ -290,8 +319,14 @@
 							receiver.timeOut = true;
 							break;
 						}
+						awaitingReply = false;
 						BlueUtils.debug("BlueSocket", "isTimeOut::" + receiver.timeOut);
-						if(receiver.timeOut) {
+						if(replyCancelled && receiver.bufDataSize <= 0) {
+							// A cancelled wait gives null. A reply that is already in the buffer
+							// is still read below, so it cannot be taken for the next one.
+							BlueUtils.debug("BlueSocket", "reply wait cancelled");
+							receiverRes = null;
+						} else if(receiver.timeOut) {
 							// A timeout is returned as the two-byte marker 0x30 0x37. The checks
 							// below pass this marker through, and getESignatureData maps it to
 							// status 0002.
